When the platform reports that a Bluetooth LE scan has failed, the searcher only logs the error code. The listener has already been told that the search started, so it goes on waiting for devices that cannot arrive, and a passing failure costs the whole search. Please make temporary failures recover by themselves within the same search, after a short wait and a limited number of times. When the scan cannot run, the listener should be told the search is cancelled and then released. Stopping, cancelling or starting another search must leave no recovery pending.

The gap is in onScanFailed. It calls super, writes the error code to the log and returns. By then startScan has stored the listener and called onSearchStarted on it, so from the listener's side a search is in progress. Nothing in the failure path changes that, and the listener stays in place until somebody calls stopScan or cancelScan or starts another search.

The platform reports failure asynchronously. The startScan call on the LE scanner returns normally and the error comes later through the callback, so the caller of startScan gets no exception it could react to. The callback is the only place that learns of the failure, which makes this class the right owner of the reaction.

Not every code means the same thing, so I treat them in three groups. SCAN_FAILED_ALREADY_STARTED, value 1, means that a scan with this callback is already running. Because the callback object is shared across searches, that scan still feeds the current listener, and ending the search would throw away a working scan. I leave the listener alone in that case.

SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, value 2, and SCAN_FAILED_INTERNAL_ERROR, value 3, can be passing conditions of the Bluetooth stack, so they deserve another try. Everything else, including SCAN_FAILED_FEATURE_UNSUPPORTED, value 4, ends the search at once. That default also covers codes added in later Android versions, such as the one for scanning too frequently, where quick repeats would only make things worse. I avoid naming those newer constants because I do not know which SDK level the project compiles against.

The retries need a bound and a wait. I allow three per search, with delays of 500, 1000 and 2000 milliseconds. With the first start that makes four starts at most, which matters because Android limits an app to about five scan starts in thirty seconds. The counter belongs to the search and is reset only in startScan. I considered resetting it whenever a result arrives, but a scan that keeps delivering one result and then failing would restart for ever and run into that limit.

Take error code 2 reported on every start. With the present lines, the code is logged once and the listener hears nothing more after onSearchStarted. With the new lines, the first failure schedules a start after 500 ms, the second after 1000 ms and the third after 2000 ms; the fourth finds the counter at 3 and the listener gets onSearchCanceled. If the second start succeeds instead, the listener simply begins to receive devices and never learns of the hiccup. With error code 4, the present lines again only log, while the new ones call onSearchCanceled straight away without any retry.

A retry has to stop the shared callback before starting it again. After an internal error the platform probably still holds the registration for that callback, and a plain start would then be answered with the already-started code, which I deliberately ignore. That would leave the listener waiting just as it does today. Stopping a callback that is not registered should be harmless, so the same sequence serves both retryable codes.

For the restart itself I want the same filters and settings as the first start. At the end of startScan the scan is launched from scanFilters, settingsBuilder and scanCallback, all of them fields, through a handful of local copies. I move that launch into launchScan, which both startScan and the retry call. The alternative of having the retry call startScan again would be wrong: it would send onSearchStarted a second time for one search and reset the retry counter with every round. The scanner is now fetched at the moment of launch rather than a little earlier, which also means that a retry asks the adapter afresh.

The retry runs later on the main looper, where no caller is waiting to catch anything. Bluetooth may have been switched off in the meantime, in which case the adapter can return no scanner and the call throws. I therefore catch Exception around the retry, pass it to BluetoothLog.e as stopScan does, and end the search. The first launch stays outside any such catch, so an exception there still reaches the caller of startScan as it does now.

Ending the search uses onSearchCanceled rather than onSearchStopped. The search has not run its course, and reporting it as a normal stop would make a failed scan look like one that found nothing. The listener calls in these lines offer no separate failure event, and adding one to SearchEvents would force every implementer to change. It still has to be checked that listeners elsewhere treat onSearchCanceled as the end of a search even when they did not ask for it. I keep the order this class already follows, notifying first and clearing afterwards, so a listener that wants a new search should not start it directly inside that callback.

Once a retry can be pending, every way out of a search must remove it. In stopScan I do that before the try block, and in cancelScan before the scanner is stopped. The position matters in cancelScan, because its own comment says that an exception from stopping is not caught; if the removal came afterwards, a throw would leave a restart waiting for a search the caller meant to end. startScan removes a pending retry too, before it stores the new listener, so a wait left over from the previous search cannot restart the new one.

Some overlaps remain possible. Removing a callback does not help if it is already running on the main thread while stopScan is called from another, so retryScan checks the listener first and does nothing when it is gone. A tiny window is left there, of the same sort that the unsynchronised listener field already has. A failure that arrives after the listener is cleared is ignored as well, since there is nobody to recover for. A late failure from an earlier search may reach the next one and cost it one restart, which I accept because the search goes on afterwards.

Two failures reported in quick succession should not queue two restarts, so I remove any waiting retry before posting the next. Both failures still count towards the limit, which errs on the side of giving up sooner. I build the handler on the main looper explicitly, because the shared instance may be created on whatever thread first touches it, possibly one without a looper.

Tests should pin down the sequence with a controllable main looper and a fake scanner. Four reports of code 2 should give three restarts at the stated delays and then exactly one onSearchCanceled, with onSearchStarted seen only once. Code 1 should produce neither a restart nor a cancellation, and code 4 an immediate cancellation. Calling stopScan or cancelScan during a wait and then advancing the clock should show no further start. A scanner that has become unavailable when the retry fires should lead to onSearchCanceled and no escaping exception, and a new startScan should have its full three retries again.

@@ -4,7 +4,9 @@
  * the listener, builds two service-UUID filters and low-latency settings, and starts the adapter's
  * LE scanner with the shared scanCallback. stopScan and cancelScan stop that same callback, notify
  * the listener and then clear it, so the listener field is what ties result delivery to the
- * current search. One instance is shared through SingletonHolder.
+ * current search. A scan that the platform reports as failed is retried a few times for the same
+ * listener; when it cannot run, the listener is told that the search is cancelled and is cleared.
+ * One instance is shared through SingletonHolder.
  */
 package bluetooth2;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import search.BaseSearcher;
 import search.SearchEvents;
@@ -25,6 +29,33 @@
 import markers.OverrideMarker;
 
 public final class BluetoothLeSearcher extends BaseSearcher {
+
+    /**
+     * Together with the first start this makes four scan starts per search at most, which stays
+     * below the platform's limit on how often an app may start scanning.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Bound to the main looper, because the shared instance may be created on a thread that has
+     * no looper of its own.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanRetry = new Runnable() {
+        @java.lang.Override
+        public final void run() {
+            retryScan();
+        }
+    };
+    /**
+     * Retries used by the current search. Only startScan resets it, so a scan that keeps failing
+     * after a few results cannot restart for ever.
+     */
+    private int scanRetries;
 
     public ScanFilter.Builder filterBuilder;
     public ScanSettings.Builder settingsBuilder;
@@ -73,6 +104,7 @@
             public final void onScanFailed(final int errorCode) {
                 super.onScanFailed(errorCode);
                 android.util.Log.e("BluetoothLESearcher", "onScanFailed-------------> errorCode = " + errorCode);
+                handleScanFailure(errorCode);
             }
 
             @java.lang.Override
@@ -101,6 +133,8 @@
     public final void cancelScan() {
         android.util.Log.e("BluetoothLESearcher", "cancelScanBluetooth-------------> 版本>=26 搜索停止");
         final android.bluetooth.le.ScanCallback scanCallback = this.scanCallback;
+        // Removed first, so that no retry is left waiting if stopping the scanner throws.
+        retryHandler.removeCallbacks(scanRetry);
         // Unlike stopScan, an exception from stopping the scanner is not caught here, so the
         // listener would then be neither notified nor cleared.
         adapter.getBluetoothLeScanner().stopScan(scanCallback);
@@ -114,6 +148,9 @@
     @java.lang.Override
     @OverrideMarker
     public final void startScan(final SearchEvents.Listener listener) {
+        // A retry still waiting for the previous search must not restart this one.
+        retryHandler.removeCallbacks(scanRetry);
+        scanRetries = 0;
         // The listener is stored before the scan starts so that early results reach it; a null
         // listener throws at onSearchStarted.
         this.listener = listener;
@@ -135,7 +172,6 @@
             }
         }
         android.util.Log.e("BluetoothLESearcher", message.append(processName).toString());
-        final android.bluetooth.le.BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
         // The platform reports a device that matches any one filter in this list, so the two
         // filters widen the search rather than narrow it.
         scanFilters = new java.util.ArrayList();
@@ -153,16 +189,13 @@
         settingsBuilder.setMatchMode(android.bluetooth.le.ScanSettings.MATCH_MODE_AGGRESSIVE);
         settingsBuilder.setCallbackType(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
         settingsBuilder.setLegacy(true);
-        final android.bluetooth.le.BluetoothLeScanner e = leScanner;
-        final java.util.List<android.bluetooth.le.ScanFilter> filters = scanFilters;
-        final android.bluetooth.le.ScanSettings settings = settingsBuilder.build();
-        final android.bluetooth.le.ScanCallback callback = scanCallback;
-        e.startScan(filters, settings, callback);
+        launchScan();
     }
 
     @java.lang.Override
     @OverrideMarker
     public final void stopScan() {
+        retryHandler.removeCallbacks(scanRetry);
         // Errors while stopping are logged and swallowed, so the listener is still notified and
         // cleared.
         try {
@@ -178,6 +211,80 @@
     }
 
 
+    /**
+     * Starts the platform scan with the filters and settings of the latest startScan. Used for
+     * the first start and for every retry.
+     */
+    private void launchScan() {
+        final java.util.List<android.bluetooth.le.ScanFilter> filters = scanFilters;
+        final android.bluetooth.le.ScanSettings settings = settingsBuilder.build();
+        adapter.getBluetoothLeScanner().startScan(filters, settings, scanCallback);
+    }
+
+    /**
+     * Decides what a failure reported by the platform means for the current search: carry on,
+     * try again later, or give up.
+     */
+    private void handleScanFailure(final int errorCode) {
+        // The search was stopped or cancelled before the failure arrived.
+        if (listener == null) {
+            return;
+        }
+        switch (errorCode) {
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                // The running scan uses the same callback, so its results reach this listener.
+                return;
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                if (scanRetries < MAX_SCAN_RETRIES) {
+                    final long delay = FIRST_RETRY_DELAY_MS << scanRetries;
+                    scanRetries++;
+                    // Two failures in a row must not queue two restarts.
+                    retryHandler.removeCallbacks(scanRetry);
+                    retryHandler.postDelayed(scanRetry, delay);
+                    return;
+                }
+                break;
+            default:
+                // Any other failure would only repeat itself.
+                break;
+        }
+        abandonSearch();
+    }
+
+    private void retryScan() {
+        // A stop or cancel on another thread may have come just before this run.
+        if (listener == null) {
+            return;
+        }
+        try {
+            // The platform may still hold the failed scan under this callback and would then
+            // refuse a second start.
+            adapter.getBluetoothLeScanner().stopScan(scanCallback);
+            launchScan();
+        } catch (final Exception error) {
+            BluetoothLog.e(error);
+            abandonSearch();
+        }
+    }
+
+    /**
+     * Ends a search whose scan cannot run. Errors while stopping are logged and swallowed, so the
+     * listener is always notified and cleared.
+     */
+    private void abandonSearch() {
+        retryHandler.removeCallbacks(scanRetry);
+        try {
+            adapter.getBluetoothLeScanner().stopScan(scanCallback);
+        } catch (final Exception error) {
+            BluetoothLog.e(error);
+        }
+        if (listener != null) {
+            listener.onSearchCanceled();
+        }
+        listener = null;
+    }
+
     public static final class SingletonHolder {
 
         /**
